The brush adapter tests register an item listener, but its onItemSelected callback is left empty, so nothing checks what the adapter reports when a user taps a brush. Only the pro-required flag and getSelectedRes are checked. A screen that drew with a different brush than the highlighted one would slip through. The texture tab needs a case that clicks a pro brush and then the free brush_star, and checks that the last reported selection is index 2 with the same resource the adapter holds as selected. The click steps should be shared rather than copied between tests.

The texture-tab adapter is built from TextureBrushLoader and BrushLoader with the flag set. The first test relies on that combination giving five items with brush_star at index 2. The second test installs a BrushAdapter.ItemSelectListener whose onProRequired appends to a list, while onItemSelected has an empty body. It clicks position 3, then position 2. For each click it creates a holder with onCreateViewHolder(parent, 0), binds it and calls performClick on itemView. Then it checks getSelectedRes().getName() and the first two pro flags.

The gap is the other half of the listener contract. onItemSelected(int index, BaseImageRes selected) is how the adapter tells its host which brush to draw with, and no test looks at its arguments. If the adapter passed the wrong index, a stale resource, or an entry other than the one it marks as selected, every current assertion would still pass. getSelectedRes is internal state, and the callback is what the drawing screen probably consumes, so the two need to agree.

I am writing a new test rather than filling in the empty onItemSelected of the existing one. The existing test is about the pro flag and its name says so. Mixing selection checks into it would make a failure harder to read. The new test uses the same texture adapter and the same click order, 3 and then 2, so it runs under the same conditions as the pro test.

The create-bind-click sequence would otherwise appear twice, so I am moving it into a small private static helper, click(adapter, parent, position). The existing loop calls the helper for each position and keeps its order and comment, so its behaviour does not change. Only the three statements move.

In the new test I record indices and resources in two lists. I only assert on the last entries and require that the list is not empty. That is deliberate. Position 2 starts out selected, and I cannot be sure whether the adapter fires onItemSelected for a pro click, or for a click on an item that is already selected. Pinning an exact count would encode a guess. What must hold is that after the final click on position 2, the last callback reports index 2. Its resource must be the same object as texture.brushes.get(2) and equal to getSelectedRes(). That resource's name must be brush_star. Identity needs assertSame, which means a new static import next to assertEquals and assertTrue.

Here is how this plays out. Today, clicking 3 and then 2 leaves getSelectedRes named brush_star and yields pro flags true, then false. Nothing about the callback's arguments is recorded. With the new test, the same clicks also produce a list of reported indices whose last element is 2, and a list of resources whose last element is the brushes.get(2) instance. Suppose the adapter reported the index of the pro brush that was just clicked, 3, as the last selection. Or suppose it passed a copy or a different entry. The new test would fail, while the old assertions would still pass.

I also check that the last pro flag reported in the new test is false. That ties the two callbacks together for the free brush. A click that selects a usable brush should not leave the host showing a pro prompt as the latest state. That check reads the last element, not a fixed index, so it does not depend on how many times onProRequired fires.

The header comment describes what the tests cover, so it needs a sentence about the third test. Nothing under test changes. The adapter API is called exactly as the existing tests call it, the first test stays as it is, and no assertion is removed or loosened.

@@ -2,11 +2,15 @@
  * Checks what each brush tab's adapter lists, depending on which loaders it is built from. The
  * texture tab holds five items with brush_star at index 2 preselected. The pattern tab starts with
  * the mosaic BrushSettings. The shape and style tabs hold only colour brushes. A second test
- * clicks a pro brush and then a free one, and checks the pro-required callback each time.
+ * clicks a pro brush and then a free one, and checks the pro-required callback each time. A third
+ * test makes the same clicks and checks that the last reported selection is index 2, with the
+ * very resource the adapter holds as selected.
  */
 package mobi.alriro.brushcanvas.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,13 +82,49 @@
         // required, then clicking 2 must report it is not. Only the first two callbacks are
         // checked.
         for (int position : new int[]{3, 2}) {
-            BrushAdapter.BrushViewHolder holder = texture.onCreateViewHolder(parent, 0);
-            texture.onBindViewHolder(holder, position);
-            holder.itemView.performClick();
+            click(texture, parent, position);
         }
         // The last click was position 2, so brush_star is selected again after the pro click.
         assertEquals("brush_star", texture.getSelectedRes().getName());
         assertEquals(true, pro.get(0));
         assertEquals(false, pro.get(1));
     }
+
+    @Test
+    public void freeBrushClickReportsItsIndexAndTheSelectedResource() {
+        final BrushAdapter texture = new BrushAdapter(context, TextureBrushLoader.getInstance(context),
+                BrushLoader.getInstance(context), true);
+        final List<Integer> indices = new ArrayList<>();
+        final List<BaseImageRes> selected = new ArrayList<>();
+        final List<Boolean> pro = new ArrayList<>();
+        texture.setItemListener(new BrushAdapter.ItemSelectListener() {
+            public void onItemSelected(int index, BaseImageRes res) {
+                indices.add(index);
+                selected.add(res);
+            }
+
+            public void onProRequired(boolean required) {
+                pro.add(required);
+            }
+        });
+        FrameLayout parent = new FrameLayout(context);
+        // Same order as the pro test. Only the last reports are checked, because the number of
+        // callbacks per click is not part of what is pinned here.
+        for (int position : new int[]{3, 2}) {
+            click(texture, parent, position);
+        }
+        assertFalse(indices.isEmpty());
+        assertEquals(2, (int) indices.get(indices.size() - 1));
+        BaseImageRes last = selected.get(selected.size() - 1);
+        assertSame(texture.brushes.get(2), last);
+        assertEquals(texture.getSelectedRes(), last);
+        assertEquals("brush_star", last.getName());
+        assertEquals(false, pro.get(pro.size() - 1));
+    }
+
+    private static void click(BrushAdapter adapter, FrameLayout parent, int position) {
+        BrushAdapter.BrushViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
 }
